Some entries in the activity dialog cannot be opened. When a notification points to a complaint that is not stored on this device, its entry looks and behaves like every other entry. Tapping it does nothing: no detail screen opens and nothing explains why. Users cannot tell in advance which entries will respond.

Entries whose complaint is not available locally should still be listed, with the same text and in the same order, but shown as not selectable. Entries that can be opened should behave exactly as they do today.

`open` copies the stored notifications into a list and builds one text item per notification. While building each item it already asks a shared `ComplaintRepository` for that notification's complaint, using `getOne(notification.getNoiseComplaintId())`. That lookup is only used to add the "street, city" line. If it returns null, the entry simply keeps its title and date lines. The dialog is then shown with every item tappable, and the callback passes `notifications.get(position)` to `openComplaint`.

`openComplaint` opens a fresh repository and looks the complaint up again. When the result is null it does nothing except close the repository. So the code already knows, before the dialog appears, which entries lead nowhere. It just doesn't pass that knowledge to the list. The user sees a complete list and gets no feedback for part of it. That mismatch is the gap I want to close.

Take two stored notifications as an example. The first is a message notification whose complaint is stored with the address "Street 1, Town". The second is an approved notification whose complaint id has no local record.

Today the items are the message title, "Street 1, Town" and the short date for the first, and the approved title and the short date for the second. Both entries are tappable. Tapping position 0 starts `DetailActivity` with the activity tab, 1. Tapping position 1 leads to `getOne` returning null again, and no activity starts. The dialog probably just closes.

After the change the item texts are identical. The loop also records position 1 as unavailable, and the builder receives that position as a disabled index. The second entry is rendered as not selectable, and position 0 behaves exactly as before.

I considered three other approaches.

Dropping the unavailable entries from the list would hide activity the user should still see. It would also break the one-to-one alignment between `items` and `notifications` that the tap handler relies on, unless I filtered both lists together.

Showing a toast on a failed tap would need a new message text. It also doesn't tell the user anything before the tap.

Marking the entry as disabled uses something the dialog library already offers, `itemsDisabledIndices` on `MaterialDialog.Builder`. It keeps the list complete, in order and aligned by position. The library the file already builds with does this rendering, so no new resources are needed.

To record the disabled positions I need the index while iterating. I therefore change the enhanced for loop into an indexed loop over `notifications`, and collect positions with a null complaint into an `ArrayList<Integer>`. The builder's varargs parameter takes `Integer...`, so I convert the list with `toArray(new Integer[...])`. I only call it when the list is non-empty, so the common case configures the builder exactly as today.

The builder chain has to become a local variable so that the disabled indices can be added conditionally before `show()`. The chain itself, with title, items and items callback, stays the same.

While restructuring the loop, I move the per-entry text assembly into a small helper that receives the notification, the complaint already looked up, and the `DateFormatter`. That way the loop does one lookup, decides "available or not" from that single result, and passes the same result to the text builder. Without the helper, the null check would be repeated in two shapes inside the loop body.

The helper keeps the existing rules word for word. The address line is added only when the complaint and its address are both non-null, and the date line is always added. The helper is called while `complaintRepository` is still open, just as the inline code was.

I deliberately do not make the tap handler reuse the `Complaint` objects found during the loop. The repository that produced them is closed before the dialog is shown, and objects read through a closed repository are probably not safe to use afterwards. So `openComplaint` keeps opening its own repository and re-reading the complaint. It also keeps its null check. A complaint could be removed locally between building the list and the tap, and a disabled entry should not normally reach the callback anyway. Only the comment above `openComplaint` changes, to say that unavailable entries are disabled and the check covers the remaining race.

The existing comment next to the old inline lookup, about a null complaint being allowed, moves into the helper's documentation. The file header and class comment have to describe the new behaviour: entries for complaints not stored locally are listed but cannot be selected. I also make the header say that one lookup per notification now serves both the text and the enabled state.

Edge cases:
- With no notifications, the disabled list is empty, the guard skips the call, and the dialog is built as before.
- If every complaint is missing, every position is disabled and the dialog still shows the full list.
- A complaint stored without an address is still openable, so it stays enabled. Only the address line is missing, as today.
- Unknown notification types are unaffected. Their title is still the raw type string, and whether they are enabled depends only on the complaint lookup.

The single caller just calls `ActivityDialog.open(this.activity)`. The public signature does not change, so nothing outside this class needs to change.

A test should fix three things with the two-notification example above:
- The item strings are exactly the same as before, in the same order.
- The disabled indices passed to the builder are exactly [1].
- Tapping position 0 starts `DetailActivity` with the complaint's object id and tab 1.

A second case with all complaints present should confirm that no disabled indices are set at all.

@@ -2,7 +2,10 @@
  * Builds a list dialog from the stored activity notifications. Each entry is up to three lines: a
  * title chosen by notification type, the complaint's street and city when that complaint is stored
  * locally with an address, and the short local creation date. The notifications are copied once
- * into a list, and the tap handler indexes that same list. A tap reads the complaint again from a
+ * into a list, and the tap handler indexes that same list. Each notification's complaint is looked
+ * up once while the list is built; that one result supplies the address line and decides whether
+ * the entry can be selected. Entries whose complaint is not stored locally stay in the list, in
+ * their place and with their text, but are shown disabled. A tap reads the complaint again from a
  * new ComplaintRepository and starts DetailActivity with the complaint's object id and the tab to
  * open. Each repository is closed after use.
  */
@@ -25,7 +28,8 @@
 
 /**
  * Lists the stored activity notifications, newest first. A tap opens that complaint's detail: the
- * activity tab for a message, the summary otherwise.
+ * activity tab for a message, the summary otherwise. Entries whose complaint is not stored on this
+ * device are listed but disabled, since there is no detail to open for them.
  */
 public class ActivityDialog {
 
@@ -49,24 +53,22 @@
         DateFormatter dateFormatter = new DateFormatter();
 
         ArrayList<String> items = new ArrayList<>();
-        for (ActivityNotification notification : notifications) {
-            String item = getTitle(activity, notification);
-            // A null complaint is allowed here: the entry then keeps only its title and date
-            // lines.
+        // Positions of entries whose complaint is not stored on this device. They stay in the
+        // list so positions keep matching notifications, but they are shown disabled.
+        ArrayList<Integer> disabledPositions = new ArrayList<>();
+        for (int position = 0; position < notifications.size(); position++) {
+            ActivityNotification notification = notifications.get(position);
             Complaint complaint = complaintRepository.getOne(notification.getNoiseComplaintId());
-            if (complaint != null && complaint.getAddress() != null) {
-                // For example, a message notification becomes three lines: the message title, then
-                // "Street 1, Town", then the short date.
-                item += "\n" + complaint.getAddress().getAddress1() + ", " + complaint.getAddress().getCity();
+            if (complaint == null) {
+                disabledPositions.add(position);
             }
-            item += "\n" + dateFormatter.getLocalShortDateString(notification.getCreatedAt());
-            items.add(item);
+            items.add(buildItem(activity, notification, complaint, dateFormatter));
         }
         // One repository serves the whole loop and is closed before the dialog shows, so the tap
         // handler opens its own repository.
         complaintRepository.close();
 
-        new MaterialDialog.Builder(activity)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(R.string.ACTIVITY)
                 .items(items)
                 .itemsCallback(new MaterialDialog.ListCallback() {
@@ -76,8 +78,27 @@
                         // notifications.
                         openComplaint(activity, notifications.get(position));
                     }
-                })
-                .show();
+                });
+        if (!disabledPositions.isEmpty()) {
+            builder.itemsDisabledIndices(disabledPositions.toArray(new Integer[disabledPositions.size()]));
+        }
+        builder.show();
+    }
+
+    /**
+     * One dialog entry: the title, then "street, city" when the complaint is stored with an
+     * address, then the short local creation date. A null complaint is allowed here: the entry
+     * then keeps only its title and date lines. For example, a message notification becomes three
+     * lines: the message title, then "Street 1, Town", then the short date.
+     */
+    private static String buildItem(Activity activity, ActivityNotification notification, Complaint complaint,
+                                    DateFormatter dateFormatter) {
+        String item = getTitle(activity, notification);
+        if (complaint != null && complaint.getAddress() != null) {
+            item += "\n" + complaint.getAddress().getAddress1() + ", " + complaint.getAddress().getCity();
+        }
+        item += "\n" + dateFormatter.getLocalShortDateString(notification.getCreatedAt());
+        return item;
     }
 
     /**
@@ -98,7 +119,9 @@
     }
 
     /**
-     * A complaint not yet synced to this device has no detail to open.
+     * A complaint not yet synced to this device has no detail to open. Such entries are already
+     * disabled in the list; the check remains because the complaint may have been removed locally
+     * between building the list and the tap.
      */
     private static void openComplaint(Activity activity, ActivityNotification notification) {
         ComplaintRepository complaintRepository = new ComplaintRepository();
